The hint text and the command button text of this edit-text preference can only be chosen before the dialog opens. If code changes either one while the dialog is showing, for example in reaction to what the user types or to a press on the command button itself, nothing on screen changes until the dialog is closed and opened again. The same goes for a hint or command that was absent at first and is set later. Changing the hint or the command text while the dialog is open should take effect at once. This includes showing, changing and hiding each of them.

Right now the hint is a plain TextView that onAddEditTextToDialogView creates and appends to the EditText's parent. It only does this when m_sHint is non-null at the moment the dialog view is assembled. Nothing keeps a reference to that TextView, so setDialogHint can only store the new value in m_sHint. The comment in setDialogHint says so openly: it takes effect the next time the dialog is built, and an open dialog is not updated. The command button works the same way. onPrepareDialogBuilder only calls setNeutralButton when m_sCmd is non-null, and showDialog only installs the click handler under that same condition. setDialogCmdText then just overwrites m_sCmd.

That is a real gap for a class whose whole point is to offer a hint and a command button that subclasses drive from onDialogCommandClick. The natural uses are exactly the ones that happen while the dialog is open. A command might insert something through replaceSelectedText and then want to change its own label or the hint to show the new state. A subclass reacting to input might want to reveal a hint it did not need at first. Today all of these calls are silently lost until the next opening.

For the hint, the fix is to keep the TextView that belongs to the current dialog in a new private field. I want to create it every time the EditText has a parent, not only when a hint exists. If I kept the current "only when non-null" rule, a hint that starts out null could never appear later, because there would be no view to put it in. So the view is always added, and a single helper sets its text and switches its visibility between VISIBLE and GONE depending on whether m_sHint is null. GONE takes no layout space, so a dialog without a hint looks the same as before. The only difference is one invisible child in the container. The padding from dip2px(ctx, 4) and the MATCH_PARENT / WRAP_CONTENT layout parameters stay exactly as they are.

Both setDialogHint overloads then call that helper after storing the value. When no dialog exists the field is null and the helper does nothing, so the old behaviour of "applies at next build" still holds in that case. To keep that true, the field has to be cleared when the dialog goes away. The cleanest hook is onDismiss(DialogInterface), which DialogPreference already implements for every way the dialog closes. I override it, call super first, and then drop the reference. After that a late setDialogHint does not write into a detached view, and it does not keep the old dialog's view tree alive. If the EditText has no parent, the field is also set to null, so a stale view from an earlier dialog can never be reused.

The command button is the harder half. The obvious idea would be to always register a neutral button in onPrepareDialogBuilder so that it exists and can be filled in later. But registering it with some placeholder text would show a button where none is wanted. Registering it with null text is what already happens implicitly when no text is set. The platform AlertDialog normally creates its neutral Button view anyway and simply hides it when the text is empty. So I leave onPrepareDialogBuilder alone and instead work with whatever getButton(AlertDialog.BUTTON_NEUTRAL) returns once the dialog is shown. The documentation allows that call to return null, so the new code checks for null before touching the button. That check also makes showDialog safer than its current unconditional call chain.

In showDialog I install the click handler whenever the button exists, not only when m_sCmd is set. A hidden button cannot be clicked, so this costs nothing. It also means that when a command text appears later, the button that becomes visible already routes to onDialogCommandClick and does not fall back to the default AlertDialog handler, which would close the dialog. The comment explaining why this has to happen after super.showDialog stays, because that reasoning has not changed.

A second helper brings the button in line with m_sCmd. It only acts when getDialog() is an AlertDialog that is currently showing and the button is non-null. It shows the text and makes the button visible for a non-empty value, and it hides the button otherwise. I use TextUtils.isEmpty rather than a plain null check on purpose. The builder path passes m_sCmd straight to setNeutralButton, and the platform hides the button for empty text as well as null. Treating "" the same way keeps the live update consistent with a fresh build, instead of showing a blank button only in the live case. Both setDialogCmdText overloads call this helper.

Take an example with the hint. The dialog is opened with m_sHint null, and onDialogCommandClick calls setDialogHint("Use commas"). With the present lines, no TextView was ever added, the string just lands in m_sHint, and the user sees nothing until the dialog is reopened. With the new lines, a GONE TextView was added when the dialog was built. The call sets its text to "Use commas" and makes it visible right below the EditText. A later setDialogHint(null) hides it again.

Now an example with the command. The dialog is opened with m_sCmd "Insert", and the command handler calls setDialogCmdText("Undo"). Today the button keeps saying "Insert" until the next opening. With the change, the label reads "Undo" at once and the click still goes to onDialogCommandClick. Calling setDialogCmdText(null) hides the button immediately. Because the parameter is CharSequence, a null argument resolves unambiguously to that overload rather than the int one.

There are some edge cases. If the dialog was opened without a command text and one is set later, the button only appears if the platform created a hidden neutral Button, which the framework AlertDialog normally does. If getButton returns null, the change quietly does nothing, and that is no worse than today. If someone has also cleared the positive and negative button texts, the whole button bar may be hidden, and a newly visible neutral button will still not show. I accept that as a limit of the approach, because the preference's normal OK and Cancel buttons keep the bar present. Since m_tvHint is cleared in onDismiss, setting the hint after closing simply stores the value for the next dialog, just as now.

Several comments become false and have to be fixed. These are the field comment saying a null hint adds no TextView, the comment in onAddEditTextToDialogView about a changed hint showing next time, the note in setDialogHint, and the remark in setDialogCmdText(int) about suppressing the button on the next build. The public javadoc of setDialogCmdText(CharSequence) should also say that changes reach an open dialog and that null or empty text hides the button. The imports grow by Dialog, DialogInterface, TextUtils and Button. All of them are platform classes, and all but TextUtils come from packages the file already draws on.

No public name changes. The getters still return the stored values. onDialogCommandClick keeps its signature. The XML attribute parsing and dip2px are untouched, so nothing stored or declared in layouts depends on this change.

A test should pin down a few things. Opening with a null hint must show no visible hint, and setting one while the dialog is open must make it visible with the right text. Setting it back to null must hide it. Changing the command text while the dialog is open must update the neutral button's label. Setting the command text to null or "" must hide the button. A command text set on a dialog opened without one must produce a visible button that still calls onDialogCommandClick and keeps the dialog open. Finally, after dismissal, setDialogHint must not throw, and the new value must appear the next time the dialog is shown.

@@ -2,13 +2,17 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,11 +65,17 @@
 public class EditTextPreferenceExt extends EditTextPreference {
 
 	/**
-	 * Both are null by default. A null hint adds no TextView, and a null command text adds no
-	 * neutral button.
+	 * Both are null by default. A null hint keeps the hint TextView hidden, and a null command
+	 * text adds no neutral button.
 	 */
 	private CharSequence m_sHint= null;
 	private CharSequence m_sCmd= null;
+
+	/**
+	 * The TextView showing the hint in the dialog currently built, or null while no dialog exists.
+	 * It lets a hint changed while the dialog is open reach the screen at once.
+	 */
+	private TextView m_tvHint= null;
 
 	/**
 	 * Constructor
@@ -149,15 +159,14 @@
 			// 4 dip in pixels, e.g. 8 px at density 2.0.
 			final int defPad= dip2px(ctx, 4);
 
-			if (m_sHint != null) {
-				TextView tvHint= new TextView(ctx);
-				tvHint.setText(m_sHint);
-				tvHint.setPadding(defPad, 0, defPad, 0);
-
-				// A new TextView is built each time the dialog view is assembled, so a changed
-				// hint shows the next time the dialog opens.
-				parent.addView(tvHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+			// The TextView is always added, even without a hint, so that a hint set while the
+			// dialog is open can still be shown. Without a hint it stays GONE and takes no space.
+			m_tvHint= new TextView(ctx);
+			m_tvHint.setPadding(defPad, 0, defPad, 0);
+			parent.addView(m_tvHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			updateHintView();
+		} else {
+			m_tvHint= null;
 		}
 	}
 
@@ -178,8 +187,12 @@
 		// set after super.showDialog.
 		super.showDialog(state);
 
-		if (m_sCmd != null) {
-			((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+		// The listener is installed even without command text, so that a command text set while
+		// the dialog is open gives a button that calls onDialogCommandClick. A hidden button
+		// cannot be clicked, so this costs nothing otherwise.
+		Button btnCmd= ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (btnCmd != null) {
+			btnCmd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onDialogCommandClick(v);
@@ -188,6 +201,14 @@
 		}
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+
+		// The hint view belongs to the closed dialog; the next dialog builds a new one.
+		m_tvHint= null;
+	}
+
 	// -----
 	// Methods to handle the dialog hint text
 	// -----
@@ -200,8 +221,10 @@
 	 *            The hint text to set.
 	 */
 	public void setDialogHint(CharSequence dialogHint) {
-		// Takes effect the next time the dialog is built; an open dialog is not updated.
+		// An open dialog shows the new hint at once; otherwise it takes effect the next time the
+		// dialog is built. A null hint hides the hint text.
 		m_sHint= dialogHint;
+		updateHintView();
 	}
 
 	/**
@@ -214,6 +237,7 @@
 	public void setDialogHint(int dialogHintResId) {
 		// The resource is resolved to a string once, at call time.
 		m_sHint= getContext().getString(dialogHintResId);
+		updateHintView();
 	}
 
 	/**
@@ -232,13 +256,15 @@
 	 * Sets the text for the command button to show. When set, the command
 	 * button listener {@link #onDialogCommandClick NEUTRAL_BUTTON} is installed
 	 * and the button will displayed on the third position at dialog buttons
-	 * row.
+	 * row. When the dialog is open, the button shows the new text at once, and
+	 * a null or empty text hides it.
 	 * 
 	 * @param dialogCmdText
 	 *            The command button text to set.
 	 */
 	public void setDialogCmdText(CharSequence dialogCmdText) {
 		m_sCmd= dialogCmdText;
+		updateCommandButton();
 	}
 
 	/**
@@ -248,9 +274,9 @@
 	 *            The command button text as a resource.
 	 */
 	public void setDialogCmdText(int dialogCmdTextResId) {
-		// The resource is resolved once, at call time; a null text suppresses the button on the
-		// next dialog build.
+		// The resource is resolved once, at call time; an open dialog shows the new text at once.
 		m_sCmd= getContext().getString(dialogCmdTextResId);
+		updateCommandButton();
 	}
 
 	/**
@@ -278,6 +304,38 @@
 	// -----
 	// Helper methods
 	// -----
+
+	/**
+	 * Brings the hint TextView of an open dialog in line with the current hint
+	 * text. Does nothing while no dialog exists.
+	 */
+	private void updateHintView() {
+		if (m_tvHint != null) {
+			m_tvHint.setText(m_sHint);
+			m_tvHint.setVisibility(m_sHint != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the command button of an open dialog in line with the current
+	 * command text. A null or empty text hides the button, as it does when the
+	 * dialog is built. Does nothing while no dialog is showing.
+	 */
+	private void updateCommandButton() {
+		final Dialog dialog= getDialog();
+		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+			Button btnCmd= ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (btnCmd != null) {
+				if (!TextUtils.isEmpty(m_sCmd)) {
+					btnCmd.setText(m_sCmd);
+					btnCmd.setVisibility(View.VISIBLE);
+				} else {
+					btnCmd.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
 	private void parseCustomAttributes(Context context, AttributeSet attrs) {
 		// We've defined the attribute in a namespace of
 		// http://schemas.android.com/apk/lib/com.milerio.android
